The guardian's walk animation is all-or-nothing today. If the animation definition refers to even one bone that the model cannot animate, for example after a bone is renamed or removed in the model, baking fails. The renderer then swaps the whole walk for an empty animation, and the guardian slides around with no movement at all. The parts that still match the model should keep animating. Only the channels that cannot be applied should be dropped, and the animation's own length and looping should stay. This keeps the mob looking alive while the model and the animation are out of step.

The model subclass bakes the walk definition once, in its constructor, through safeBake. That method calls source.bake(root). If that throws IllegalArgumentException, it returns new AnimationDefinition(0, false, Map.of()).bake(root): an animation with no bones, zero length and no looping. Every frame, setupAnim resets all parts, calls applyWalk on that baked animation and then defers to the parent. With the fallback in place, applyWalk has nothing to move, so only the parent's own posing remains.

The exception comes from the bake as a whole. Baking resolves every bone name of the definition against the model's part tree, and it gives up as soon as one lookup fails. A single stale bone name is therefore enough to throw away every other channel, including the ones that map cleanly onto the model. That is the weakness. The fallback is meant to keep the renderer from failing, and it does that, but it also throws away far more than it has to.

Suppose a definition animates three bones: two that the model has and one whose name no longer exists. Today the bake throws because of the third bone, and the result is the empty zero-length animation, so the guardian walks with no limb movement. After the fix, the two valid bones keep their channels and the third is skipped. The walk plays on those two parts with the definition's own lengthInSeconds and looping. A definition in which every bone matches bakes on the first try, exactly as now, because the try path is unchanged.

To know which bones are usable I need a way to test each one. I considered walking the part tree to collect names. ModelPart only exposes getAllParts, which yields parts without their names, and looking up direct children would miss nested bones. The most reliable test is the same operation the fallback already relies on. For each bone entry I bake a one-bone AnimationDefinition built from Map.of(bone, channels) with the source's length and looping, and I catch IllegalArgumentException. If that bake succeeds, the real bake will accept the bone. This also covers any other reason the bake might reject a particular bone's channels, not only a missing name, and it uses nothing beyond the AnimationDefinition constructor and bake, which the file already calls.

The usable entries go into a LinkedHashMap so the bones keep the order of the source definition. Then I bake one combined AnimationDefinition from them. Each entry has already baked on its own, so the combined bake should not throw. If no bone survives, the map is empty and the result animates nothing, which matches today's visible behaviour. The differences are that it carries the source length and looping instead of 0 and false. With no channels, those values have no visible effect.

I keep the source's length and looping on purpose. Replacing them with 0 and false would change the timing of the channels that survive. A looping walk would stop wrapping, and keyframes would be sampled against a clamped time instead of cycling. Carrying the values over means the surviving bones move exactly as they would if the whole definition had baked.

The per-bone test lives in a small private helper next to safeBake. This keeps the loop readable and keeps the try and catch pattern in the same shape the file already uses. The method names and the keyframeAnimation0 field stay as they are, and nothing outside the inner class changes. The renderer is still built through its Context constructor at registration, and the test still looks it up from the render dispatcher and casts it, so both keep working. Only IllegalArgumentException is caught, as before. Any other exception from baking still propagates.

The change needs imports for List, LinkedHashMap and AnimationChannel to type the bone map, which matches what boneAnimations() on the record returns. The Javadoc on safeBake currently promises an empty, zero-length animation on failure. That would be false afterwards, so I rewrite it to describe dropping only the bones that cannot be baked, while keeping the original length and looping.

A test should pin down three cases. A definition whose bones all exist on the model yields the same animation as a plain bake. A definition with one unknown bone among valid ones still moves the valid parts when applyWalk runs with a nonzero speed, and it does not throw. A definition made only of unknown bones bakes without error and leaves every part at its default pose after setupAnim.

@@ -7,11 +7,14 @@
  */
 package net.mcreator.zeldabotw.client.renderer;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.zeldabotw.client.model.Modelgardien;
 import net.mcreator.zeldabotw.client.model.animations.gardienAnimation;
 import net.mcreator.zeldabotw.entity.GardienEntity;
+import net.minecraft.client.animation.AnimationChannel;
 import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.KeyframeAnimation;
 import net.minecraft.client.model.geom.ModelPart;
@@ -51,14 +54,30 @@
 		}
 
 		/**
-		 * If baking throws IllegalArgumentException, this falls back to an empty, zero-length
-		 * animation so that the model still builds and the renderer does not fail.
+		 * If baking throws IllegalArgumentException, only the bones that cannot be baked on their
+		 * own are left out, so the remaining channels still play with the original length and
+		 * looping. The model still builds and the renderer does not fail; if no bone can be baked,
+		 * the result animates nothing.
 		 */
 		private KeyframeAnimation safeBake(AnimationDefinition source) {
 			try {
 				return source.bake(root);
 			} catch (IllegalArgumentException e) {
-				return new AnimationDefinition(0, false, Map.of()).bake(root);
+				Map<String, List<AnimationChannel>> usable = new LinkedHashMap<>();
+				for (Map.Entry<String, List<AnimationChannel>> bone : source.boneAnimations().entrySet()) {
+					if (canBake(source, bone.getKey(), bone.getValue()))
+						usable.put(bone.getKey(), bone.getValue());
+				}
+				return new AnimationDefinition(source.lengthInSeconds(), source.looping(), usable).bake(root);
+			}
+		}
+
+		private boolean canBake(AnimationDefinition source, String bone, List<AnimationChannel> channels) {
+			try {
+				new AnimationDefinition(source.lengthInSeconds(), source.looping(), Map.of(bone, channels)).bake(root);
+				return true;
+			} catch (IllegalArgumentException e) {
+				return false;
 			}
 		}
 
